On Android 6.0 and earlier, clearing the input method's leftover view references after an activity goes away only works when the view was built directly with that activity as its context. A view created with a themed wrapper around the activity, or one created with another context but placed inside the activity's layout, stays referenced and keeps the whole destroyed activity in memory. Any referenced view that still holds on to the given context should be released, while views of other activities must stay untouched. Existing callers should not need to change.

`clearInputMethodLeaks` exists to break the reference path from the input method service to a finished activity on Android 6.0 and earlier. It reads a field of `inputMethodManager` by reflection, and if the value is a `View`, it decides whether that view belongs to the context the caller passed. Only then does it set the field to null. The reflection part is sound, but the decision is too narrow.

The decision is the single comparison `fieldValue.context == context`. It is true only when the view was constructed with exactly the object the caller passes. That holds for a plain view inflated by the activity's own inflater, but Android often hands views a different context. An `android:theme` attribute in a layout gives the view a `ContextThemeWrapper` around the activity, and dialogs normally wrap the activity in the same way. Such a view reaches the activity through its wrapper, so the leak is just as real, yet the comparison is false and the field keeps its value.

There is a second path that the comparison misses. A view holds a strong reference to its parent, and the parent holds its own context. An input field built with the application context and added to a container of the activity therefore keeps the activity alive through that container, even though its own context has nothing to do with the activity. So the right question is whether the activity can be reached from the view, through its own context or through an ancestor's context.

I split this into two small private functions. `leadsToContext` starts at one context and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning true as soon as it meets the target. `retainsContext` applies that check to the view and then to each parent that is itself a `View`. The condition in `clearInputMethodLeaks` becomes a call to `retainsContext`, and the `field.set` call beneath it stays as it is.

Take a themed input field whose context is a `ContextThemeWrapper` with activity A as its base, and a call with A. Today the wrapper is compared with A, the result is false, and the field still points at the view. With the new check, the wrapper does not equal A, so the walk moves to its `baseContext`, which is A. `leadsToContext` returns true, `retainsContext` returns true for the first view it looks at, and the field is set to null.

Now take an input field built with the application context inside a `FrameLayout` that was built with A. Today the application is compared with A and the view stays referenced. With the new check, the application's chain ends without meeting A, so the first round gives false. The walk then moves to the `FrameLayout`, whose context equals A, and the field is cleared.

I considered testing only `view.rootView.context` in addition to the view's own context. That handles a view still attached to the activity's window, but it fails when a subtree has been taken out of the window and its topmost container was built with another context, while a container in between still holds the activity. Walking every parent costs a few more steps in a shallow tree and follows the real references exactly. I also considered clearing the field without any check, but by the time an activity is destroyed the service may already be serving a view of the next one, and dropping that reference could break its input.

The wider check must not reach into another activity, and it does not. For a view of activity B, the chain goes from B to B's base context and never passes through A, and the same holds for its ancestors. Both loops end naturally. A context that is not a `ContextWrapper`, or a wrapper without a base, gives null in `leadsToContext`. The parent of a window's root view is not a `View`, so the safe cast gives null in `retainsContext`. A view that matched before still matches, because the first comparison made is the old one, so nothing that is released today stops being released.

Callers can notice one difference: more references are cleared for the same argument. For an activity that is going away, this is the intent. If a caller passes the application context instead, views whose contexts wrap the application now match as well, along with views placed inside them. An activity's views are still not matched through their own contexts in that case, since an activity's base context is not the application object. I expect callers to pass the activity being destroyed, but that still has to be checked. The signature stays the same, and the documentation on the function should say which views it releases.

A test should pin down four cases on an Android version the function covers: a view built directly with the activity, a view with a wrapped context, a view with the application context inside a container of the activity, and a view of a different activity. The first three must end with the field set to null, and the last must keep its value. A wrapper around another wrapper is worth adding, since it proves that the walk does not stop after one step.

@@ -1,12 +1,15 @@
 /*
  * Input method helpers. One clears views that the service still references after an activity goes
- * away on older Android. The others hide the soft keyboard for an activity or a view. hideKeyboard
+ * away on older Android. It follows wrapped contexts and parent views to find out whether such a
+ * view still holds the activity. The others hide the soft keyboard for an activity or a view.
+ * hideKeyboard
  * checks the activity and its window, then hands the decor view to hideSoftInput.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +21,12 @@
 
         /**
          * 兼容6.0及以前手机键盘泄漏
+         *
+         * Releases every referenced view that still holds [context], either through its own context,
+         * which may be a wrapper around [context], or through the context of one of its parents.
+         * Views that belong to another activity are left alone.
+         *
+         * @param context the context that is going away, normally the activity being destroyed
          */
         @JvmStatic
         fun clearInputMethodLeaks(context: Context?) {
@@ -50,8 +59,9 @@
                         field.isAccessible = true
                     val fieldValue = field.get(inputMethodManager)
                     if (fieldValue != null && fieldValue is View) {
-                        // check if the referenced view belongs to this context
-                        if (fieldValue.context == context) { // 被InputMethodManager错误的引用了
+                        // Check if the referenced view keeps this context alive. Comparing the view's
+                        // own context is not enough, since it may be a wrapper or a parent may hold it.
+                        if (retainsContext(fieldValue, context)) { // 被InputMethodManager错误的引用了
                             field.set(inputMethodManager, null) // 置空，破坏掉path to gc节点
                         }
                     }
@@ -60,6 +70,22 @@
                 }
 
             }
+        }
+
+        /**
+         * Tells whether [view] keeps [target] in memory. A view references its parent, and each
+         * parent references its own context, so the whole parent chain is checked.
+         */
+        private fun retainsContext(view: View, target: Context): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (leadsToContext(current.context, target)) {
+                    return true
+                }
+                // The parent of a window's root view is not a View, so the cast ends the walk there.
+                current = current.parent as? View
+            }
+            return false
         }
 
         @JvmStatic
@@ -90,6 +116,21 @@
 
             imm.hideSoftInputFromWindow(scr.windowToken, flag)
         }
+
+        /**
+         * Tells whether [target] is [start] itself or one of the contexts that [start] wraps.
+         */
+        private fun leadsToContext(start: Context?, target: Context): Boolean {
+            var current = start
+            while (current != null) {
+                if (current == target) {
+                    return true
+                }
+                // Only a wrapper has a base context. Any other context is the end of the chain.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 
 }
